A screen that adds a product to the wish list or removes one cannot tell how the call ended. Adding gives the listener the same signal whether the server accepts or refuses. A network failure, an unreadable answer or a missing login never reaches the listener at all, so a favourite button can stay in the wrong state.

Callers should be able to opt in to learning the outcome of an add or remove: accepted, refused, not logged in, or failed, with the server's text where there is one. Existing listeners must keep receiving exactly what they receive today, and listing stays unchanged.

The add call has two branches in its response handler, one for code "00000" and one for everything else, and both do the same thing: getData(null) on the listener, then a toast of desc. The caller is told that something came back and nothing more. The only trace of acceptance or refusal is the toast text, which is meant for a person and not for a screen that has to decide whether a heart icon stays filled.

Removal is slightly better, because on "00000" it also calls getMyData with the code. A refused removal can therefore be recognised only by getMyData not arriving, and absence is a poor signal. Nothing marks the moment at which a caller may conclude that it will not come.

The quieter endings are worse. In both methods onFailure writes to the log and leaves the listener alone. An answer that does not parse ends in the catch block, which prints a trace. Without a login, adding shows a toast and removal does nothing whatsoever. In each of these cases a screen that changed its button optimistically has no occasion to change it back.

The obvious shortcut is to call getData(null) from those silent paths too. I reject it, because existing listeners probably treat getData as "the server has answered" and may refresh or close something on it. It would also still not separate success from refusal, as null is what both already receive. Passing a code through getData or getMyData has the same drawback: it alters what current implementers get.

Putting another method on CollectListener is out as well, since every class implementing it would stop compiling, and the build this targets is probably too old to rely on default methods. So the opt-in is a nested interface, CollectResultListener, which extends CollectListener and declares onResult(int result, String desc). The signatures of addCollect and removeCollect stay as they are; a caller that wants the outcome passes the richer type, and an instanceof check in one small helper, notifyResult, decides whether to call it. A null listener fails that check, so it needs no handling of its own.

A boolean would be too coarse for the result. A refusal comes with text from the server, a missing login calls for sending the user to sign in, and a failed request invites a retry. I use four int constants: RESULT_SUCCESS is 0, RESULT_REJECTED is 1, RESULT_NOT_LOGGED_IN is 2 and RESULT_FAILED is 3. RESULT_FAILED deserves care in its description, because a request that breaks off may still have been applied by the server. It means that the outcome is unknown, not that the wish list is certainly unchanged.

The delicate part is where to report from inside onSuccess. If I called onResult inside the try block, an exception thrown afterwards would land in the catch block, and a report there would make two for one call. So the handler starts with RESULT_FAILED and a null desc, settles both as soon as the code is read, and reports once after the try statement. Whatever is thrown in between, by the listener or by the JSON calls, the result already determined survives.

That matters for one concrete input. Take the body {"code":"00000"} with no desc, answering a removal. Today getData(null) runs, then getString("desc") throws, the trace is printed and getMyData is never reached, so the caller sees an accepted removal as if it were refused. Under the new code those steps happen in the same way, because I do not want to alter them for existing listeners, but onResult(0, null) follows. For this reason the text handed to onResult is read with optString and a null fallback and not with getString.

A second input shows the ordinary gap. Take an add answered by {"code":"10001","desc":"x"}. Today the listener gets getData(null) and the user sees "x", which is exactly the sequence that "00000" would give with the same desc. With the change the same two steps happen and then onResult(1, "x") arrives, whereas the accepted case ends in onResult(0, "x"). An empty body makes the JSONObject constructor throw, so today nothing reaches the listener; afterwards it is onResult(3, null).

Once the code is evaluated in a single expression, the two branches no longer have different work to do. In the add handler they are identical, so I fold them into one sequence. In the removal handler the only difference is getMyData on success, which becomes a condition at the end, after the toast, where it runs today. The order getData, toast, getMyData is kept, and a missing code still throws before getData is called, because response.get("code") is still the first read.

The login cases need a decision about timing. There is no request to wait for, so RESULT_NOT_LOGGED_IN is delivered synchronously, before addCollect or removeCollect returns. A caller that flips its button after the call would overwrite the correction, so I state this in the interface comment. Adding keeps its toast in that case; removal gets an else branch that reports and still shows no toast, since a new message on screen would be a change for callers who never asked for one.

Several comments become false and have to move along with the behaviour. The one in the add handler says that desc is the only visible outcome, the ones in onFailure say that the listener is not notified, and the one at the top of removeCollect says that nothing happens without a login. The header comment also describes how results come back, so it should mention the additional route. Listing needs no counterpart: its contract is a list or null, and onResult is documented as covering add and remove only.

One assumption still has to be checked: that HttpManger ends every request in onSuccess or onFailure. If it drops a callback under some condition, for instance for a screen that has gone away, no onResult will arrive either, so the comment should not promise more than a report when the call ends. Also, onResult runs outside the try block, so an exception thrown by a caller's own implementation is not swallowed there as one from getData is. I consider that acceptable for a callback that nobody implements yet.

Tests should pin down both sides. With a plain CollectListener, the calls for an accepted, a refused, an unreadable and a failed answer must match today's, including the getMyData("00000") that follows an accepted removal. With a CollectResultListener, each of those endings and the missing login should produce a single onResult with the expected constant, after the older callbacks. The success answer without desc belongs in that set, as does a getData implementation that throws, because those two would expose a report made from the wrong place.

@@ -5,7 +5,8 @@
  * then computes api_sign over the parameters gathered so far, so the signature must be added last.
  * Results come back through CollectListener: add and remove pass null to getData and toast the
  * server's desc, while a successful removal also passes the code to getMyData. Listing passes the
- * parsed Product list or null.
+ * parsed Product list or null. A listener that is also a CollectResultListener is told in addition
+ * how an add or remove ended, even when no request was sent or no answer could be read.
  */
 package com.belbelio.market.service;
 
@@ -55,42 +56,41 @@
             HttpManger.HttpSend(context, HttpMethod.POST, BaseUrl.BASE_FAV_URL + "?a=fav&c=fav", params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // The result is settled as soon as the code is read and reported after the try
+                    // statement, so an exception on the way can neither lose nor repeat it.
+                    int result = CollectResultListener.RESULT_FAILED;
+                    String desc = null;
                     try {
                         LogUtil.e("addCollect", responseInfo.result);
                         JSONObject response = new JSONObject(responseInfo.result);
                         if (response != null) {
-                            // Both branches call getData(null) and toast desc, so the listener
-                            // learns only that a response arrived; the desc text is the only
-                            // visible outcome.
-                            if (response.get("code").equals("00000")) {
-                                if (collectListener != null) {
-                                    collectListener.getData(null);
-                                }
-                                if(context != null){
-                                    // getString throws when desc is absent. Execution then skips
-                                    // to the catch block, which only prints the trace.
-                                    UIUtil.toast(context,response.getString("desc"));
-                                }
-                            } else {
-                                if (collectListener != null) {
-                                    collectListener.getData(null);
-                                }
-                                if(context != null){
-                                    UIUtil.toast(context,response.getString("desc"));
-                                }
+                            result = response.get("code").equals("00000")
+                                    ? CollectResultListener.RESULT_SUCCESS
+                                    : CollectResultListener.RESULT_REJECTED;
+                            desc = response.optString("desc", null);
+                            // getData(null) and the desc toast are the same for every code, so a
+                            // plain CollectListener learns only that a response arrived.
+                            if (collectListener != null) {
+                                collectListener.getData(null);
+                            }
+                            if(context != null){
+                                // getString throws when desc is absent. Execution then skips
+                                // to the catch block, which only prints the trace.
+                                UIUtil.toast(context,response.getString("desc"));
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
+                    notifyResult(collectListener, result, desc);
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // Network failures are only logged; the listener is not notified and no toast
-                    // appears.
+                    // Network failures are logged and reported to a CollectResultListener only; a
+                    // plain CollectListener is not notified and no toast appears.
                     LogUtil.e("addCollect", msg);
+                    notifyResult(collectListener, CollectResultListener.RESULT_FAILED, null);
                 }
 
                 @Override
@@ -103,6 +103,7 @@
             }, true);
         } else {
             UIUtil.toast(context, "请先登录再添加商品进心愿单");
+            notifyResult(collectListener, CollectResultListener.RESULT_NOT_LOGGED_IN, null);
         }
 
     }
@@ -113,8 +114,8 @@
     public static void removeCollect(final Context context, String product_id, final CollectListener collectListener) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("productid", product_id);
-        // Without a logged-in user this method does nothing: no request, no toast and no listener
-        // call.
+        // Without a logged-in user there is no request and no toast, and only a
+        // CollectResultListener is told, in the else branch below.
         if (BaseApplication.getUser_2() != null) {
             params.addQueryStringParameter("accessToken", BaseApplication.getUser_2().getAccessToken());
             params.addQueryStringParameter("ver", "1.0");
@@ -127,42 +128,43 @@
             HttpManger.HttpSend(context, HttpMethod.POST, BaseUrl.BASE_FAV_URL + "?a=cancelFav&c=fav", params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // As in addCollect, the result is settled early and reported after the try
+                    // statement.
+                    int result = CollectResultListener.RESULT_FAILED;
+                    String desc = null;
                     try {
                         LogUtil.e("removeCollect", responseInfo.result);
                         JSONObject response = new JSONObject(responseInfo.result);
                         if (response != null) {
-                            if (response.get("code").equals("00000")) {
-                                if (collectListener != null) {
-                                    collectListener.getData(null);
-                                }
-                                if(context != null){
-                                    UIUtil.toast(context,response.getString("desc"));
-                                }
-                                if (collectListener != null) {
-                                    // Only on the success code, getMyData receives the code string
-                                    // "00000" after getData(null). This gives callers a separate
-                                    // signal that the removal succeeded.
-                                    collectListener.getMyData(response.optString("code"));
-                                }
-                            } else {
-                                if (collectListener != null) {
-                                    collectListener.getData(null);
-                                }
-                                if(context != null){
-                                    UIUtil.toast(context,response.getString("desc"));
-                                }
+                            result = response.get("code").equals("00000")
+                                    ? CollectResultListener.RESULT_SUCCESS
+                                    : CollectResultListener.RESULT_REJECTED;
+                            desc = response.optString("desc", null);
+                            if (collectListener != null) {
+                                collectListener.getData(null);
+                            }
+                            if(context != null){
+                                UIUtil.toast(context,response.getString("desc"));
+                            }
+                            if (result == CollectResultListener.RESULT_SUCCESS && collectListener != null) {
+                                // Only on the success code, getMyData receives the code string
+                                // "00000" after getData(null). This gives callers a separate
+                                // signal that the removal succeeded.
+                                collectListener.getMyData(response.optString("code"));
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
+                    notifyResult(collectListener, result, desc);
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // As in addCollect, failures are only logged and the listener is not called.
+                    // As in addCollect, failures are logged and only a CollectResultListener is
+                    // told.
                     LogUtil.e("removeCollect", msg);
+                    notifyResult(collectListener, CollectResultListener.RESULT_FAILED, null);
                 }
 
                 @Override
@@ -171,6 +173,18 @@
                 }
 
             }, true);
+        } else {
+            notifyResult(collectListener, CollectResultListener.RESULT_NOT_LOGGED_IN, null);
+        }
+    }
+
+    /**
+     * Reports how an add or remove ended, if the listener asked for it by implementing
+     * CollectResultListener. Any other listener, or null, is left alone.
+     */
+    private static void notifyResult(CollectListener collectListener, int result, String desc) {
+        if (collectListener instanceof CollectResultListener) {
+            ((CollectResultListener) collectListener).onResult(result, desc);
         }
     }
 
@@ -255,4 +269,31 @@
 
         void getMyData(Object obj);
     }
+
+    /**
+     * A CollectListener that also wants to know how addCollect or removeCollect ended. Pass it in
+     * place of a plain CollectListener; getCollect never calls onResult.
+     */
+    public interface CollectResultListener extends CollectListener {
+        /** The server accepted the change. */
+        int RESULT_SUCCESS = 0;
+        /** The server answered with any other code. */
+        int RESULT_REJECTED = 1;
+        /** No user is logged in, so no request was sent. */
+        int RESULT_NOT_LOGGED_IN = 2;
+        /**
+         * The request failed or its answer could not be read. The server may still have applied
+         * the change.
+         */
+        int RESULT_FAILED = 3;
+
+        /**
+         * Called when an add or remove ends, after getData and getMyData where those apply. For
+         * RESULT_NOT_LOGGED_IN it runs before addCollect or removeCollect returns.
+         *
+         * @param result one of the RESULT_ constants
+         * @param desc   the server's text, or null when there is none
+         */
+        void onResult(int result, String desc);
+    }
 }
